Every screen that builds on the shared base activity is forced to a white status bar with dark icons. A screen with a dark or coloured header cannot ask for light icons or a different bar colour. The base class writes the vendor flags and the light-status-bar flag unconditionally, so any later attempt to undo them fights the base setup. Screens should be able to declare, by overriding the base class, whether they want dark icons and which status bar colour they use. Screens that override nothing keep today's white bar with dark icons.

In `onCreate` the base activity runs three mechanisms that all aim at dark status-bar icons. The first sets the MIUI extra flag through `setExtraFlags(darkModeFlag, darkModeFlag)`. The second ORs the Meizu dark-icon bit into `meizuFlags` and writes the attributes back. The third assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` outright on the decor view. After that, `StatusBarHelper.setColor(this, -1)` paints the bar opaque white. None of this depends on the screen, so every subclass gets the same look, whether it is a launch screen, a photo viewer or a web page.

A subclass could try to reverse this after calling `super.onCreate`. It would have to repeat the reflection for both vendors and know the exact flag semantics. Subclasses already call `super.onCreate(savedInstanceState)` as their first step, and some declare their own `onCreate` final. A pair of overridable hooks on the base class fits that pattern better. The base asks the activity what it wants, and the three mechanisms act on the answer. I add `useDarkStatusBarIcons()`, returning true, and `getStatusBarColor()`, returning -1. The defaults reproduce today's values exactly, so no existing subclass changes behaviour.

I read the answer once, into a local `darkIcons`, right after `clz` is taken. All three branches then agree even if an override were not pure. The "MIUI" and "Meizu" section comments now say "dark or light" icons, because both branches now handle either choice.

For MIUI, `setExtraFlags` takes a value and a mask. Today both are `darkModeFlag`, which sets just that bit. Keeping the mask as `darkModeFlag` and passing either `darkModeFlag` or 0 as the value sets or clears only that bit. Other extra flags stay as they are. I rewrite the comment above the call so it still describes the mask correctly. For Meizu, the current `meizuFlags |= darkFlag` becomes a branch. Dark icons OR the bit in as before. Light icons AND with `~darkFlag`, which clears only that bit and keeps any other Meizu bits. The existing `setAttributes` call after it stays, so the cleared value is applied the same way the set value is. Each branch still sits inside its own try with the empty catch. On other devices both branches still do nothing.

For the standard flag, the call already assigns rather than ORs, and its comment says so. With dark icons it still assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Without them it assigns 0, which also drops the light-status-bar bit. I extend the comment to say this. The colour call now passes `this.getStatusBarColor()`. The comment explaining -1 moves onto the default method, since the literal no longer appears at the call.

Here is an example on a Meizu device where `meizuFlags` already holds the dark bit and one unrelated bit. Under the present lines the result is both bits, whatever the screen wants. Under the new lines with the default hook the result is the same. With an override returning false, only the unrelated bit survives. Now take a screen that overrides nothing. The decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour argument is -1, exactly as now. A screen that returns false and a dark ARGB colour gets visibility 0 and that colour.

One edge case: a screen may turn off dark icons but keep the white default colour. That gives light icons on white. It is a choice the overriding screen makes, so I do not try to guard against it in the base. `getStatusBarColor` does not clash with anything on `AppCompatActivity`. The colour accessor of that name lives on `Window`, not on the activity, so the override is safe. `ExportUtils.shareFile` takes a `BaseAct` and does not touch the status bar, so it is unaffected. The discarded `KProgressHUD` line is outside this task and stays as it is.

A test should pin down three things. With no override, the decor view's system UI visibility still contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `useDarkStatusBarIcons` returning false, that bit is absent. The value returned from `getStatusBarColor` is the one handed to `StatusBarHelper.setColor`. The vendor branches can only be checked on matching devices. There the check is that clearing leaves the other bits of `meizuFlags` untouched.

@@ -21,11 +21,27 @@
 import java.lang.reflect.Method;
 
 public class BaseAct extends AppCompatActivity {
+    /**
+     * Whether this screen wants dark status-bar icons. Screens with a dark top area should
+     * return false so the icons stay light and readable.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Status bar colour as an ARGB int. The default -1 is 0xFFFFFFFF, opaque white.
+     */
+    protected int getStatusBarColor() {
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Class clz = this.getWindow().getClass();
-        // MIUI: dark status bar icons
+        boolean darkIcons = this.useDarkStatusBarIcons();
+        // MIUI: dark or light status bar icons
         try {
             // On devices without this class, forName throws and the empty catch skips the rest of
             // the MIUI block.
@@ -33,13 +49,14 @@
             Field field = layoutParamsClz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParamsClz);
             Method extraFlagField = clz.getMethod("setExtraFlags", int.class, int.class);
-            // Passing the flag as both value and mask sets only that bit and leaves other extra
-            // flags untouched.
-            extraFlagField.invoke(this.getWindow(), darkModeFlag, darkModeFlag);
+            // The flag is always the mask, so only that bit changes and other extra flags stay
+            // untouched; the value sets the bit for dark icons and clears it for light ones.
+            int miuiValue = darkIcons ? darkModeFlag : 0;
+            extraFlagField.invoke(this.getWindow(), miuiValue, darkModeFlag);
         } catch (Exception e) {
         }
 
-        // Meizu: dark status bar icons
+        // Meizu: dark or light status bar icons
         try {
             WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
             Field statusBarDarkIconFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -49,8 +66,12 @@
             // The receiver is null because the flag field is static.
             int darkFlag = statusBarDarkIconFlag.getInt((Object) null);
             int meizuFlags = meizuLayoutFlag.getInt(attributes);
-            // OR-ing keeps any Meizu bits that are already set.
-            meizuFlags |= darkFlag;
+            // Only the dark-icon bit changes; any other Meizu bits that are already set stay.
+            if (darkIcons) {
+                meizuFlags |= darkFlag;
+            } else {
+                meizuFlags &= ~darkFlag;
+            }
             meizuLayoutFlag.setInt(attributes, meizuFlags);
             // Writing the params back is what makes the window apply the changed flags.
             this.getWindow().setAttributes(attributes);
@@ -58,10 +79,10 @@
         }
 
         // This assigns the visibility flags outright instead of OR-ing them, so any other system
-        // UI flags set earlier on the decor view are cleared.
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // -1 is 0xFFFFFFFF, opaque white as an ARGB int.
-        StatusBarHelper.setColor(this, -1);
+        // UI flags set earlier on the decor view are cleared. Without dark icons nothing is set,
+        // so the light-status-bar flag is cleared as well.
+        this.getWindow().getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        StatusBarHelper.setColor(this, this.getStatusBarColor());
         KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).setAnimationSpeed(1).setDimAmount(0.2f);
     }
 }
